The system apps screen always shows its list in one fixed order, so someone who wants to know which system apps changed recently has to open them one by one. Let the user tap the system apps percentage in the header to switch between the usual order and most recently updated first, and tap again to switch back. A short message should say which order is now active. Apps with the same update time should stay in name order. The choice should survive a screen rotation, taps while the list is loading should do nothing, and the screen should still open in its usual order.

At present `setApps` starts a worker, assigns the result of `getSystemApps` to `apps` and does nothing more to it inside the `try`. Whatever order that function produces is the order the user gets, and the fragment holds no state that could ask for another. The header shows the percentage in `progressTextApps`, but only the back arrow gets a click listener in these lines. For an app about updates, the last update time is the most natural second order.

I want the gesture to live in a view that the fragment already binds, so that no layout has to change. `progressTextApps` fits because it describes the same set of apps as the list. I assume that nothing in the layout covers that text and swallows the touch, which is still to be checked on a device. A tap on a percentage gives no hint of its effect, so a toast reading "Sorted by last update" or "Sorted by name" has to say what happened. The file already writes its " %" text inline, so I write these two messages inline as well.

For the ordering, I prefer to leave `getSystemApps` alone and reorder its result in `setApps`. Anything else that calls `getSystemApps` then keeps getting the same list, whatever the user has tapped. The price is one extra `getPackageInfo` lookup per entry, but it is paid only in the new mode and on the worker thread. I collect the update times into a map before sorting, because a lookup inside the comparison would query the same package many times. It would also risk inconsistent answers if a package were updated in the middle of the sort.

Ties matter here, because system apps that have never been updated since the device was built probably share one timestamp. `sortedByDescending` is stable, so entries with equal times keep the order in which they arrive, and that is name order. Suppose `getSystemApps` returns Camera, Maps and Phone, where Camera and Phone share a timestamp of 1000 and Maps has 2000. The present lines show Camera, Maps, Phone. In the new mode the list becomes Maps, Camera, Phone, and a second tap brings back Camera, Maps, Phone.

A tap calls `setApps` again, which starts another worker. If a second tap came during that scan, two workers would run at once and the one that finished last would decide the list, perhaps in the wrong order. The listener therefore ignores taps while `llProgress` is visible. The same check keeps the flag from changing while a worker may still read it.

The failure path stays sensible. If a package disappears between the scan and the time lookup, `getPackageInfo` throws and the existing `catch` prints the stack trace. By then `apps` already holds the scanned list, so the user sees it in name order instead of an empty screen. The toast would be wrong in that rare case, which I accept.

A rotation normally recreates the fragment, so a plain property would fall back to name order. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before the first scan. With no saved state the flag is false, so a fresh screen opens in its usual order. The tests already cast the shown fragment to `FragmentSystemApps`, so I keep the new state private and leave the class's existing members as they are.

A test should give three launcher entries the timestamps above and check the order after no tap, one tap and two taps, waiting for the spinner to go each time. It should also pin that the two entries with equal times stay in name order, that a tap during loading leaves the order alone, and that recreating the activity after one tap still shows the newest app first.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.update.checker.software.upgrade.checker.R
 import com.app.update.checker.software.upgrade.checker.adapters.AppsAdapter
@@ -51,6 +52,26 @@
      * DetailActivity as the RAM progress.
      */
     var memory=0
+    /**
+     * False lists the apps by name, true lists the most recently updated first. Toggled by a tap on
+     * the apps percentage in the header and kept in the saved instance state.
+     */
+    private var sortByLastUpdate=false
+
+    private companion object {
+        const val KEY_SORT_BY_LAST_UPDATE = "sortByLastUpdate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByLastUpdate = savedInstanceState?.getBoolean(KEY_SORT_BY_LAST_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LAST_UPDATE, sortByLastUpdate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +90,15 @@
         binding.progressStorage.progress=memory
         binding.progressStorageApps.progress=setTotalAppsProgress()
         binding.progressTextApps.text="${setTotalAppsProgress().toString()} %"
+        binding.progressTextApps.setOnClickListener {
+            // Ignored while the spinner is up, so two workers never compete to fill the list.
+            if (binding.llProgress.visibility != View.VISIBLE) {
+                sortByLastUpdate = !sortByLastUpdate
+                val message = if (sortByLastUpdate) "Sorted by last update" else "Sorted by name"
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                setApps()
+            }
+        }
         binding.ivBack.setOnClickListener {
             (requireActivity() as BaseActivity).setFragmentWithoutAds(R.id.fragment_main)
         }
@@ -87,6 +117,15 @@
             var apps: List<AppsModel> = ArrayList()
             try {
                 apps = getSystemApps()
+                if (sortByLastUpdate) {
+                    // getSystemApps returns the apps by name and this sort is stable, so apps with
+                    // the same update time stay in name order.
+                    val packageManager = requireActivity().packageManager
+                    val updateTimes = apps.associate {
+                        it.appPackage to packageManager.getPackageInfo(it.appPackage, 0).lastUpdateTime
+                    }
+                    apps = apps.sortedByDescending { updateTimes[it.appPackage] }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
